The update tests cannot tell which answer the version check gave. The helper that taps "check for updates" accepts either a toast or a dialog. When the wrong one arrives, the failure shows up later as a null pointer or a confusing toast mismatch. The latest-version test promises that no dialog opens, but nothing checks it. Nothing confirms that a latest-version check queues no download. The unrelated completion broadcast is only checked at the very end.

Each test should state which answer it expects and fail right at the check when a different one arrives. The latest-version path should be shown to queue and start nothing. The progress dialog should be shown to survive another download's completion.

Today checkUpdate records the latest dialog and the toast count, taps the update entry, and waits until a new toast appears or a new dialog appears that is not a ProgressDialog. It then returns ShadowDialog.getLatestDialog() whatever the outcome. The wait treats both answers as equally good, so the helper itself never knows whether it got the answer the test wanted. Every caller works out the kind afterwards, by indirect means or not at all.

Take the two cases where this hurts. In newerVersionDownloadsAndOpensInstaller the result is used straight away as the update dialog. If the server answers with a toast instead, say an error toast, the wait ends on the toast. The helper then returns whatever dialog was latest before the tap, which on a fresh activity may be null. The next line's findViewById then throws a NullPointerException that says nothing about the real cause.

The reverse case is in latestVersionAndFailedDownload. There the server's version is set to 1 and the test expects the latest-version toast. If the app wrongly offered the update dialog, the wait would end on that dialog. The assertion on the latest toast text would then compare against an older toast or null, which again points away from the real fault.

The method comment of that test also says "no dialog opens", yet nothing asserts that. So the documented behaviour has no check behind it.

I want the helper to take the expected kind as a parameter and check it right after the wait. A boolean expectDialog is enough, since there are exactly two answers.

With expectDialog true, the toast count must still equal the saved count. The latest dialog must not be the saved one, must not be a ProgressDialog, and must be showing. With expectDialog false, the toast count must be above the saved count. The latest dialog must be either the one from before the tap or a ProgressDialog.

I allow that second alternative on purpose. The existing wait already skips ProgressDialogs, which suggests a loading indicator may appear during the check. A leftover loading dialog therefore must not count as an update dialog. The helper still returns the latest dialog, so the chained call to findViewById on version_update in the failed-download test keeps working.

I consider keeping the one-argument checkUpdate and adding a second method for the toast case. That would leave the ambiguous version in place for the next test to pick up by habit. The helper is private and used only in this class, so changing its signature breaks nothing outside. Every call site then states its expectation openly.

I also consider asserting the exact toast count in the toast branch. That might be stricter than the app promises if it shows a progress toast first, so inside the helper I use "greater than". In the new test below, I do assert that each latest-version check adds exactly one toast. That claim is specific to that path, where one toast per answer is the documented behaviour.

The second gap is the latest-version path's effect on DownloadManager. Nothing shows that answering "already latest" leaves the download queue empty, or that it starts no activity. A new test covers this. It sets the server version to 1, runs the check twice and expects the toast each time, one toast per check, with the latest-version text. It then asserts that the shadow DownloadManager holds zero requests, that lastDownloadId returns -1, and that no activity was started.

The -1 comes straight from lastDownloadId, which per its own comment returns -1 when the cursor is empty. That gives a second, cursor-based confirmation beside getRequestCount. Repeating the check matters because it shows the helper's "before" bookkeeping works across consecutive checks, and that a second check answers again rather than being swallowed.

The third gap is the broadcast carrying id + 1. Today the test sends it and immediately sets the real request to STATUS_FAILED without idling the looper. So the unrelated completion is only handled together with the failure notification, and its harmlessness is only checked through the final getNextStartedActivity at the end. That cannot tell which of the two events caused what.

I insert an idle right after that broadcast. I then assert that the progress dialog is still showing and that no activity has started. This pins the intended behaviour: another download finishing neither closes the progress dialog nor opens an installer. After that the test sets the failure as before, notifies the my_downloads URI, and checks the closed dialog, the failure toast and the final null activity. Those assertions stay. getNextStartedActivity pops the intent queue, so the earlier null check does not weaken the later one; both expect nothing. The comment on the broadcast says the final assert checks that it opened nothing, which is no longer the whole truth, so I rewrite it.

For concrete values: with version 1 the new test expects the toast count to go from 0 to 1 and then from 1 to 2. It expects getRequestCount to be 0 and lastDownloadId to be -1. With version 3 in the existing test, checkUpdate(mine, true) expects the count to stay where the first check left it, at least 1, and a new showing non-progress dialog. If the server instead answered with the toast, the new assertion that the count is unchanged fails at once inside checkUpdate. Today that case would surface as a null dialog or a wrong view lookup.

Other things have to change with this. Both existing tests must pass the expected kind: true in the successful download test and for the version-3 check, false for the version-1 check. In the successful test I need no separate showing check before the click, because the helper now asserts that the dialog is showing.

The new assertions need assertNotSame and assertNull from JUnit's Assert, so those static imports join the existing ones. The header comment describes checkUpdate as waiting for whichever answer comes. I extend it to say that the helper then checks the answer is the expected kind, and that the latest-version path leaves DownloadManager empty.

One edge remains. A test could call checkUpdate while a previous update dialog is still showing. The "before" dialog would then be that one, and a genuinely new dialog is still detected by identity, so the logic holds. The toast branch accepting "before or a ProgressDialog" also covers a second latest-version check that follows an earlier dialog. In that case before is simply whatever was latest at the time of the tap.

@@ -3,7 +3,9 @@
  * the update dialog, the APK download through DownloadManager with a progress dialog, and what
  * happens when that download completes, fails, or another download completes. checkUpdate taps the
  * entry and waits for whichever answer comes, a new toast or a new dialog that is not a progress
- * dialog. lastDownloadId reads the newest id from DownloadManager's query cursor. The tests drive
+ * dialog, and then checks that the answer is the kind the test expects, so a wrong answer fails at
+ * the check itself. A latest-version answer queues no download and starts nothing. lastDownloadId
+ * reads the newest id from DownloadManager's query cursor. The tests drive
  * each download by hand: they set the request's status on Robolectric's shadow, then send the
  * completion broadcast or a content change.
  */
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps "check for updates" and waits for the answer: the update dialog or a toast. */
-    private Dialog checkUpdate(MineActivity mine) {
+    /** Taps "check for updates" and waits for the answer: the update dialog or a toast. With expectDialog
+     *  the answer must be a new, showing update dialog and no toast; without it, a toast and no new dialog. */
+    private Dialog checkUpdate(MineActivity mine, boolean expectDialog) {
         // The latest dialog and the toast count are saved before the tap, so only a dialog or
         // toast that comes after it counts.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -56,7 +61,21 @@
         // a ProgressDialog, so a loading indicator is not taken for the answer.
         assertTrue(RoboFixes.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 5000));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (expectDialog) {
+            // The wait may also end on a toast; the update answer must be a new dialog that is not a
+            // loading indicator, with no toast beside it.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNotSame(before, latest);
+            assertFalse(latest instanceof ProgressDialog);
+            assertTrue(latest.isShowing());
+        } else {
+            // The toast answer opens no update dialog: the latest dialog is still the one from before
+            // the tap, or at most a loading ProgressDialog.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(latest == before || latest instanceof ProgressDialog);
+        }
+        return latest;
     }
 
     private long lastDownloadId() {
@@ -75,7 +94,7 @@
     @Test
     public void newerVersionDownloadsAndOpensInstaller() {
         MineActivity mine = SharePopupTest.mine();
-        Dialog dialog = checkUpdate(mine);
+        Dialog dialog = checkUpdate(mine, true);
         assertEquals("修复若干问题, 提升连接稳定性.", ((TextView) dialog.findViewById(R.id.version_msg)).getText().toString());
 
         dialog.findViewById(R.id.version_update).performClick();
@@ -114,17 +133,20 @@
         // With the server's version set to 1 the check answers with the latest-version toast; set
         // to 3 below, it offers the update.
         server.store().setVersionNo(1);
-        checkUpdate(mine);
+        checkUpdate(mine, false);
         assertEquals(app.getString(R.string.mine_app_is_latest_version), ShadowToast.getTextOfLatestToast());
 
         server.store().setVersionNo(3);
-        checkUpdate(mine).findViewById(R.id.version_update).performClick();
+        checkUpdate(mine, true).findViewById(R.id.version_update).performClick();
         ShadowLooper.idleMainLooper();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         long id = lastDownloadId();
-        // The broadcast carries id + 1, which is not this download's id; the final assert checks
-        // that it opened nothing.
+        // The broadcast carries id + 1, which is not this download's id. It is handled on its own,
+        // before the failure: the progress dialog stays and no installer opens.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         // The failure reaches the app through a content change on the download's my_downloads URI,
         // not through a broadcast; after idling, the progress dialog is closed and the failure
@@ -135,4 +157,23 @@
         assertEquals(app.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** No newer version: every check answers with its own latest-version toast, no download is queued
+     *  and nothing is started. */
+    @Test
+    public void latestVersionQueuesNoDownload() {
+        MineActivity mine = SharePopupTest.mine();
+        server.store().setVersionNo(1);
+        // Checking twice shows that a second check answers again rather than being swallowed.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            checkUpdate(mine, false);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.mine_app_is_latest_version), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // An empty download cursor reads as -1.
+        assertEquals(-1, lastDownloadId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
